The remove-all button on the saved lists turns on once the whole list has been fetched and then never turns off. An empty list can therefore offer to remove everything, and the button also stays after everything has been removed, after the last item goes, and during a refresh, when only part of the list may be back. Show the button only while the list is fully fetched and still holds something to remove. Hide it as soon as a refresh or a remove-all starts, and let it return when the list qualifies again. The empty state should keep behaving as it does now.

The button's visibility lives in showRemoveAllButton, an ObservableField that starts at false. The only thing that moves it is the onAllItemsFetched lambda handed to BoundaryCallback, which sets it to true. The comment on the property says outright that nothing sets it back to false. So the field really answers "did we ever reach the end of the list", while the screen needs to know "is there a complete list here that can be removed".

Those two questions have different answers in several ordinary situations. A user with nothing saved reaches the end of the list immediately, and the button turns on over an empty screen. A user who confirms remove-all gets showEmptyState set to true by removeAll, yet the button is untouched. The same holds for onLastItemDeleted, which sets the empty state and nothing else. In each case the screen says there is nothing here and offers to remove it.

Refresh is a subtler case. It resets the boundary callback and deletes this selection's cached rows, so the list is presumably fetched again from its first page. The present code evidently waits for the end of the list before offering removal, but after a refresh that wait is skipped because the field is still true from the previous round. I want the condition to start over together with the paging.

Two facts decide the button: whether the end has been reached since the last refresh, and whether any rows are cached for this selection. The second is already available through the count query in checkEmptyState. The first is lost today, because it is folded straight into the visible field. I keep it in a private allItemsFetched flag, and the button becomes allItemsFetched && !isEmpty wherever a count comes back.

A tempting shortcut is to have checkEmptyState set the button to the opposite of the empty state. That would switch it on as soon as the first rows are counted, well before the list is complete, and would lose the rule the code has now. Another shortcut is to write false in the places that empty the list and leave the lambda alone. That still shows the button for a list that was empty from the start, since the lambda would go on setting true without looking at any rows.

When the end is reported I need a fresh count, but I do not want to call checkEmptyState from there. I cannot assume the last batch is already stored when onAllItemsFetched fires; if it is not, the count could be 0 and the empty state would flash over a list about to fill. So updateRemoveAllButton touches only the button. The query moves into countRows, which both functions share with the same schedulers and the same null-tolerant comparison as before, so the empty state still gets exactly the value it gets now.

Take an empty list. The fetch finishes, and under the present lines showRemoveAllButton becomes true while a count of 0 gives showEmptyState true as well. Under the new lines allItemsFetched becomes true, the count of 0 makes isEmpty true, and true && !true leaves the button at false. With 3 cached rows and the end reached, isEmpty is false, so the button is true and the empty state is false, matching what the user sees today.

Now the same 3 rows followed by a remove-all. At present the field stays true throughout. In the new version removeAll hides the button in the same breath as it shows the empty state, and the rows are then deleted on the execution scheduler. A count that started just before the deletion could still report 3 rows and bring the button back, so the deletion's subscriber counts once more when the rows are gone and settles on false.

I deliberately leave allItemsFetched alone in removeAll. That function does not reset the boundary callback, so the end of the list might never be reported again, and clearing the flag could hide the button for good. If the remote call fails and rows later reappear, the next count can show the button again, provided storing a batch still leads to checkEmptyState, which I believe it does but should confirm. The empty state itself keeps its optimistic behaviour.

In refresh the flag is cleared twice on purpose. Clearing it on the calling thread, along with hiding the button, means a count already in flight cannot turn it back on. Clearing it again right after callback.reset() covers an earlier request that reports the end in the short gap before the reset runs. What still has to be checked is that reset() lets BoundaryCallback report the end a second time, and that it drops answers from requests made before it; the button's return after a refresh depends on the first of these.

The flag is written from the caller of refresh, from the execution scheduler and from whichever thread delivers the callback, and it is read on the post-execution scheduler, so it is volatile. The visible cost is that the button now appears after a database count rather than directly from the callback. The history and queue view models both extend this class and pass the same constructor arguments, so they pick up the behaviour without any change. Public and internal names stay as they are, and the new members are private.

Tests should drive a small concrete subclass with immediate schedulers and a fake table. They should pin that an end-of-list report with 0 rows leaves the button false, and with 3 rows makes it true. They should also pin that counted rows without an end-of-list report keep it false, that removeAll and onLastItemDeleted turn it off, and that refresh turns it off until the end is reported again. One more should hold the empty state steady: reporting the end of the list over an empty table must not by itself write to showEmptyState.

@@ -72,8 +72,9 @@
     override val navigateToSeries = SingleLiveEvent<String>()
     override val navigateToEpisode = SingleLiveEvent<String>()
     /**
-     * Stays false until BoundaryCallback calls onAllItemsFetched, and nothing here sets it back to
-     * false.
+     * True only while the whole list has been fetched and this selection still has cached rows.
+     * refresh(), removeAll() and onLastItemDeleted() hide it at once; otherwise it follows the row
+     * count.
      */
     override val showRemoveAllButton =  ObservableField(false)
 
@@ -83,6 +84,12 @@
      * loading state whenever it attaches.
      */
     private val loaderSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
+    /**
+     * Whether BoundaryCallback has reported the end of the list since the last refresh(). It is
+     * volatile because it is written and read on different threads.
+     */
+    @Volatile
+    private var allItemsFetched = false
     /**
      * The item's playlist id is passed to play.
      */
@@ -99,7 +106,9 @@
     private val boundaryCallback by lazy {
         BoundaryCallback(getCollection, 16, request = { page, pageSize -> request(page, pageSize) },
                 onAllItemsFetched = {
-                    showRemoveAllButton.set(true)
+                    // Reaching the end is not enough, the list can be empty.
+                    allItemsFetched = true
+                    updateRemoveAllButton()
                 },
                 onItemsFetched = { myListViewModel ->
                     listSize.postValue(myListViewModel.size)
@@ -165,12 +174,17 @@
     /**
      * Runs on the execution scheduler. Reading boundaryCallback here can be its first access,
      * which creates it on that thread. It is reset before this selection's cached rows are
-     * deleted.
+     * deleted. The remove-all button is hidden up front on the calling thread, because the end of
+     * the list has to be reached again before removing everything can be offered.
      */
     override fun refresh() {
+        allItemsFetched = false
+        showRemoveAllButton.set(false)
         subscriptions.add(Observable.fromCallable {
             val callback = boundaryCallback
             callback.reset()
+            // An earlier request may have reported the end of the list just before the reset.
+            allItemsFetched = false
             database.myListCollectionItemDao().deleteAll(selectionName())
         }.subscribeOn(schedulerProvider.executionScheduler)
         .subscribe())
@@ -253,11 +267,14 @@
     }
 
      /**
-      * The empty state is set here, and cached rows for this selection are removed from the table.
+      * The empty state is set and the remove-all button is hidden here, and cached rows for this
+      * selection are removed from the table. allItemsFetched is kept, since the boundary callback
+      * is not reset and may not report the end of the list again.
       */
      override fun removeAll() {
          //optimistic approach, assume that the user is sure about his/her action
          showEmptyState.set(true)
+         showRemoveAllButton.set(false)
          // An empty id list is passed to deleteFromList. The empty state was set beforehand and is
          // not reverted if this call fails.
          subscriptions.add(
@@ -267,11 +284,15 @@
          subscriptions.add(Observable.fromCallable {
              database.myListCollectionItemDao().deleteAll(selectionName())
          }.subscribeOn(schedulerProvider.executionScheduler)
-         .subscribe())
+         .subscribe {
+             // A count that started before the deletion may have brought the button back.
+             updateRemoveAllButton()
+         })
     }
 
     override fun onLastItemDeleted() {
         showEmptyState.set(true)
+        showRemoveAllButton.set(false)
     }
 
     override fun onRemoveAllClicked() {
@@ -290,10 +311,31 @@
     }
 
     /**
-     * The count runs on the execution scheduler, and the result is applied on the post-execution
-     * scheduler. For example, a count of 0 shows the empty state, while a count of 3 hides it.
+     * For example, a count of 0 shows the empty state, while a count of 3 hides it. The same count
+     * also decides whether the remove-all button is shown.
      */
     internal fun checkEmptyState() {
+        countRows { isEmpty ->
+            showEmptyState.set(isEmpty)
+            showRemoveAllButton.set(allItemsFetched && !isEmpty)
+        }
+    }
+
+    /**
+     * Leaves the empty state alone, because the end of the list may be reported before its last
+     * batch is stored, and a count of 0 would then flash the empty state.
+     */
+    private fun updateRemoveAllButton() {
+        countRows { isEmpty ->
+            showRemoveAllButton.set(allItemsFetched && !isEmpty)
+        }
+    }
+
+    /**
+     * The count runs on the execution scheduler, and onCounted is called on the post-execution
+     * scheduler.
+     */
+    private fun countRows(onCounted: (isEmpty: Boolean) -> Unit) {
         this.subscriptions.add(
                 Observable.fromCallable {
                     database.myListCollectionItemDao().count(selectionName())
@@ -301,7 +343,7 @@
          .subscribeOn(schedulerProvider.executionScheduler)
          .observeOn(schedulerProvider.postExecutionScheduler)
          .subscribe {
-             showEmptyState.set(it != null && it == 0)
+             onCounted(it != null && it == 0)
                }
         )
     }
